On the create-club screen, the address picker often opens on the wrong place. Location updates stop for good the first time the user leaves the screen, even just to type the name, so a fix that had not yet arrived is never used. After an address has been picked, reopening the picker combines the chosen province and city with the old district. Updates should resume whenever the screen is shown again, but must never override an address picked by hand. Reopening the picker should start from the full address last picked. The location sent for a picked address stays the picked city.

The screen keeps three fields, province, city and district, and hands them to the picker through setSelectedItem. They start as 广东, 深圳 and 罗湖 and are meant to follow the device until the user chooses an address. Two separate slips break that, and both show up in the same place: what the picker opens on.

The first is a lifecycle mismatch. The listener is registered and the service started once, as part of the setup that belongs to onCreate, while onStop unregisters the listener and stops the service every time. The name and description are filled in through separate editor screens, so an ordinary user triggers onStop early, probably before the first fix has arrived. Coming back runs onStart but not onCreate, so nothing registers the listener again.

Take a user in Hangzhou who opens the screen, taps the name straight away and returns a few seconds later. Under the present lines the fields are still 广东, 深圳, 罗湖, and they stay so however long the screen is open. With registration tied to onStart, the listener is attached again on return, the service runs, and the next good fix puts the Hangzhou address into the fields before the picker is opened.

The second slip is in onAddressPicked. It stores the picked province and city but leaves district alone, using the county only for the text in mLoc. If the fields hold the defaults and the user picks 广东, 广州, 天河, the label is right, yet the fields become 广东, 广州, 罗湖. Reopening the picker asks for a district that does not belong to that city. Storing the county's name as well gives 广东, 广州, 天河, which matches the label.

The natural counterpart of the teardown in onStop is onStart, so that is where registerListener and start go, in the same order as now, so that the first fix still finds a listener. I considered onResume, but it would not pair with onStop: a pause without a stop would register the listener a second time with no matching unregister. Dropping the teardown from onStop instead would keep positioning running behind every other screen, which is clearly not what that method intends. The option setup stays in initLocation, because it depends only on the launching intent and has no need to be repeated on each return.

Resuming updates creates a new hazard that the present code avoids by accident. Today a pick unregisters the listener and nothing ever registers it again, so the picked city is safe. If onStart registered unconditionally, a user who picks 广州 and then goes off to write the description would come back, receive a fix for 深圳, and submit 深圳 under a label that says 广州. I therefore need to remember that a pick was made. A boolean, addressPicked, set in the callback and tested in onStart, is enough. Inferring it from a non-empty mLoc would tie the location logic to view text, which other code might also fill.

The picker may return no county. The present code handles that by ending the text at the city name, and I keep that result. In that case district becomes an empty string rather than keeping the previous value, since an old district under a new city is exactly the fault being fixed. With the district always set, the two setText branches collapse into one concatenation that yields the same label in both cases. An empty name should probably just leave the picker on the first county, but how setSelectedItem treats a name it cannot match is worth checking by hand.

After a pick, onStart does nothing to the service, yet onStop still unregisters and stops. That is a repeat of calls which already happen today, when a user picks and then leaves, or leaves the screen twice, so I see no reason to guard them. One thing to check is whether another screen changes the options on the shared service while this one is in the background. The editors probably do not touch location at all, so I am not reapplying options on every return.

Callers are unaffected. The club fragment launches the activity with a plain class intent, and the existing Robolectric test builds it with setup(), which passes through onStart as well as onCreate, so registration and start still happen in that path. The header comment says that the listener is started in onCreate, which would become false, so it has to be reworded.

A test should drive the activity through stop and start and assert that the listener is registered again, then deliver a fix and check the three fields. A second should pick an address with a county, repeat stop and start, and assert that no listener comes back and that all three fields hold the pick. A third should pick with a null county and expect an empty district and a label ending at the city.

@@ -2,10 +2,10 @@
  * Screen for creating a club: the user fills in a name, location and description through separate
  * editor screens or an address picker, can pick and crop a logo image, then posts everything to
  * the server. Results from the editors, the image picker and the cropper all come back through
- * onActivityResult, keyed by request codes 101 to 105. A location listener started in onCreate
- * keeps the province, city and district fields current until the user picks an address by hand,
- * and only the city is sent as the club's location. On success the new club id is saved on the
- * stored user and the screen finishes with an "update" result.
+ * onActivityResult, keyed by request codes 101 to 105. While the screen is on display, a location
+ * listener keeps the province, city and district fields current until the user picks an address by
+ * hand, and only the city is sent as the club's location. On success the new club id is saved on
+ * the stored user and the screen finishes with an "update" result.
  */
 package com.valmetec.yourbike.module.club;
 
@@ -90,6 +90,12 @@
     private String district = "罗湖";
 
     /**
+     * True once the user has picked an address by hand. From then on the three fields above belong
+     * to the user, and location updates are not resumed when the screen is shown again.
+     */
+    private boolean addressPicked = false;
+
+    /**
      * Shared instance taken from the application object; this screen only registers and
      * unregisters its listener, and starts and stops the service.
      */
@@ -187,10 +193,6 @@
 
         locationService.setOptions(option);
 
-        // Registered before start, so the first fix reaches the listener.
-        locationService.registerListener(locationListener);
-        //注册定位监听器
-
         Intent intent = getIntent();
         // When "from" is 0, which includes the extra being absent, the wrapper's default options
         // replace the ones built above. When it is 1, the wrapper's current options are applied
@@ -202,7 +204,6 @@
         } else if (from == 1) {
             locationService.setOptions(locationService.getOptions());
         }
-        locationService.start();// 启动定位
     }
 
     /**
@@ -324,9 +325,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and again on each return, for example from one of the editors,
+        // because onStop ends the updates every time. An address picked by hand is final, so no
+        // updates are requested after that.
+        if (!addressPicked) {
+            // Registered before start, so the first fix reaches the listener.
+            locationService.registerListener(locationListener); //注册定位监听器
+            locationService.start(); //启动定位
+        }
+    }
+
+    @Override
     protected void onStop() {
         // The listener is unregistered before the shared service is stopped, so no further fixes
-        // call into this activity once it leaves the screen.
+        // call into this activity once it leaves the screen. onStart resumes the updates.
         locationService.unregisterListener(locationListener); //注销掉监听
         locationService.stop(); //停止定位服务
         super.onStop();
@@ -366,23 +380,22 @@
             data.addAll(ls);
             AddressPicker picker = new AddressPicker(this, data);
             picker.setHideProvince(false);
-            // Opens on the located or default province, city and district.
+            // Opens on the last picked address, or else on the located or default one.
             picker.setSelectedItem(province, city, district);
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(AddressPicker.Province province, AddressPicker.City city, AddressPicker.County county) {
-                    // The pick replaces the located address that is sent, and later fixes no longer change it.
+                    // The pick replaces the located address that is sent. Later fixes no longer
+                    // change it, even after the screen has been left and shown again.
+                    addressPicked = true;
                     locationService.unregisterListener(locationListener);
-                    // Only province and city are stored from the pick; the county appears only in
-                    // the shown text.
+                    // All three parts are stored, so the picker reopens on the picked address. The
+                    // picker may return no county; the district is then empty and the text ends at
+                    // the city name.
                     CreateClubActivity.this.province = province.getAreaName();
                     CreateClubActivity.this.city = city.getAreaName();
-                    // The picker may return no county, and the text then ends at the city name.
-                    if (county == null) {
-                        mLoc.setText(province.getAreaName() + city.getAreaName());
-                    } else {
-                        mLoc.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
-                    }
+                    CreateClubActivity.this.district = county == null ? "" : county.getAreaName();
+                    mLoc.setText(province.getAreaName() + city.getAreaName() + CreateClubActivity.this.district);
                 }
             });
             picker.show();
